Whole numbers should be readable whatever numeric type they were stored under. Today a stored Double 5.0 read as an int, long or short throws NumberFormatException, and a list of such numbers read as Integers comes back unconverted and fails with ClassCastException once an element is used. Please make those getters, with and without defaults, accept any number that is whole and in range, and read list elements as the int getter does. Fractions and out-of-range values must still throw NumberFormatException, for lists at the read itself. A list needing conversion comes back as a separate list; others are returned as stored.

The short, int and long getters all follow one pattern. If the raw value already has the matching boxed type it is unboxed, and otherwise its toString goes to parseShort, parseInt or parseLong. That works for a String "42" and for a Long 5, because their text is plain digits. It breaks for a Double or Float, because their text always carries a decimal point or an exponent, even when the number is whole.

Take getInt with a stored Double 5.0. The raw value is not an Integer, so the present code runs Integer.parseInt("5.0") and throws NumberFormatException. The value is exactly five and fits an int, so nothing about it justifies the failure. The comment there mentions a Double 1.5, where refusing is right, but the text route cannot tell the two cases apart.

The list getters have a related fault that shows up later. getIntegerList returns getTyped(key) and getIntegerListOr returns getObjectOr(key, def), so whatever list is stored is simply declared to be a List<Integer>. With a stored list holding the Doubles 1.0 and 2.0, the read succeeds, and the ClassCastException appears when the caller first takes an element as an Integer. A list of the Strings "1" and "2" fails the same way, although getInt reads each of those strings without trouble.

This probably matters most for stores filled from a file or a data format, since some readers turn every number into a Double. The code asking for an int has little say over which boxed type the loader picked, and the getters already promise to be flexible about that.

I want one rule in one place: a stored Number is accepted by an integral getter when its value is whole and lies within the target range. wholeValue answers that question, returning a Long or null, and toShort, toInt and toLong each combine it with the existing boxed-type shortcut and the existing parse. The plain getters and their Or variants then share the same conversion, so they cannot drift apart.

The obvious shortcut is Number.intValue(), and I reject it. It would turn 1.5 into 1 and wrap or clamp values that are too large, trading a clear exception for a silently wrong number. Going through BigDecimal.longValueExact gives the strict behaviour: it throws ArithmeticException for a fraction or for anything beyond a long, and the min and max arguments then narrow the result for int and short.

How the BigDecimal is built also matters. For a Double or Float I use the constructor that takes a double, which gives the exact binary value. Their text carries only enough digits to identify the number, so a large whole double can print as a slightly different integer. For other Number types, such as Long or BigInteger, the text is already exact and I build from that.

When wholeValue returns null I fall through to the same parse call that runs today. That keeps failures as they are: a Double 1.5 read as an int still reaches Integer.parseInt("1.5") and throws NumberFormatException with the same message. A Double 70000.0 read as a short is whole but outside the range, so it reaches Short.parseShort("70000.0") and also fails as it does now. NaN and the infinities make the BigDecimal constructor throw, which is caught, and then the parse rejects their text.

Text is deliberately left alone. A String "5.0" is not a Number, so wholeValue returns null at once and the int read still throws. I could widen text parsing as well, but a string is something that was stored as text on purpose, and loosening what counts as an integer there is a separate decision. Strings such as "42" continue to read as 42.

For lists, toIntegerList reads each element through toInt, so a list of the Doubles 1.0 and 2.0 now gives the Integers 1 and 2, and the Strings "1" and "2" give the same. Null elements stay null, because the current getters hand them over untouched and a list has no sensible zero to substitute. A missing key still gives null from getIntegerList, since toIntegerList passes null through.

Identity needs some care. If every element is already an Integer or null, the stored list itself is returned, so a caller that holds on to it or changes it sees what it sees today, and a default passed to getIntegerListOr comes back as the same object. Only a list that needs converting is copied, and changes to that copy do not reach the store. Writing the converted elements back into the stored list would be worse, as a getter would then alter stored data and could fail on an unmodifiable list.

There is one more visible difference. A list with an element that cannot become an int, such as 1.5 or "x", now throws NumberFormatException when it is read. Before, a caller that only asked for its size would have got away with it. I think the earlier failure is the better one, because it occurs at the read with the offending text in the message, but it belongs in the request.

The conversions are static methods on the interface, because private interface methods need a newer language level than default methods do, and I have not checked which level the build uses. Implementers do not inherit static interface methods, so they cannot collide with instance methods there. FileDataStore, which implements this interface with its raw type and adds its own String-keyed getStringList and getList, is therefore unaffected by the new names.

Tests should pin Double 5.0 as 5 through the int, long and short getters and their Or forms, Double 1.5 and an out-of-range value as NumberFormatException, and a large whole double such as two to the sixtieth read exactly as a long. For lists they should cover Doubles, numeric strings, a null element, the same instance coming back for a list of Integers, and a stored list left unchanged after a converted read. An absent key should still give zero, null or the supplied default.

@@ -3,10 +3,14 @@
  * (findValue), and every getter goes through getRaw. Plain getters return null, zero or false when
  * no value is present. The Or variants go through getOr, which needs a non-null default. Numeric
  * and boolean getters accept their boxed type directly and otherwise parse the value's toString,
- * so a stored String "42" reads as int 42.
+ * so a stored String "42" reads as int 42. The short, int and long getters also take a number of
+ * another numeric type when it is whole and in range, so a stored Double 5.0 reads as int 5. The
+ * Integer list getters read each element the way getInt does.
  */
 package com.prisarel.antibot;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -24,7 +28,7 @@
 
     @Nonnull
     default List<Integer> getIntegerListOr(K key, List<Integer> def) {
-        return getObjectOr(key, def);
+        return toIntegerList(getObjectOr(key, def));
     }
 
     default boolean getBoolean(K key) {
@@ -36,12 +40,9 @@
 
     default short getShort(K key) {
         Object raw = getRaw(key);
-        if (raw instanceof Short) {
-            return (short) raw;
-        }
-        // Other types are reparsed from their text, so a stored Integer 7 yields 7, but 70000
-        // throws NumberFormatException because it is outside the short range.
-        return raw != null ? Short.parseShort(raw.toString()) : 0;
+        // A stored Integer 7 or Double 7.0 yields 7, but 70000 throws NumberFormatException
+        // because it is outside the short range.
+        return raw != null ? toShort(raw) : 0;
     }
 
     @Nullable
@@ -53,10 +54,7 @@
 
     default long getLong(K key) {
         Object raw = getRaw(key);
-        if (raw instanceof Long) {
-            return (long) raw;
-        }
-        return raw != null ? Long.parseLong(raw.toString()) : 0L;
+        return raw != null ? toLong(raw) : 0L;
     }
 
     default double getDouble(K key) {
@@ -69,9 +67,9 @@
 
     default long getLongOr(K key, long def) {
         Object raw = getOr(key, def);
-        // The primitive default is boxed to a Long, so an absent key returns the default through
-        // the first branch.
-        return raw instanceof Long ? (long) raw : Long.parseLong(raw.toString());
+        // The primitive default is boxed to a Long, which toLong returns unchanged, so an absent
+        // key gives the default.
+        return toLong(raw);
     }
 
     @Nullable
@@ -81,7 +79,7 @@
 
     default short getShortOr(K key, short def) {
         Object raw = getOr(key, def);
-        return raw instanceof Short ? (short) raw : Short.parseShort(raw.toString());
+        return toShort(raw);
     }
 
     @Nullable
@@ -128,12 +126,9 @@
 
     default int getInt(K key) {
         Object raw = getRaw(key);
-        if (raw instanceof Integer) {
-            return (int) raw;
-        }
-        // A stored Long 5 parses to 5, but a Double 1.5 gives the text "1.5" and throws
-        // NumberFormatException.
-        return raw != null ? Integer.parseInt(raw.toString()) : 0;
+        // A stored Long 5 or Double 5.0 reads as 5, but a Double 1.5 throws NumberFormatException
+        // instead of losing its fraction.
+        return raw != null ? toInt(raw) : 0;
     }
 
     /**
@@ -143,7 +138,7 @@
 
     @Nullable
     default List<Integer> getIntegerList(K key) {
-        return getTyped(key);
+        return toIntegerList(getTyped(key));
     }
 
     @Nullable
@@ -161,7 +156,77 @@
 
     default int getIntOr(K key, int def) {
         Object raw = getOr(key, def);
-        return raw instanceof Integer ? (int) raw : Integer.parseInt(raw.toString());
+        return toInt(raw);
+    }
+
+    // toShort, toInt and toLong accept any Number that is whole and in range. Everything else is
+    // parsed from its text, which throws NumberFormatException for a fraction or a number that is
+    // out of range.
+    static short toShort(Object raw) {
+        if (raw instanceof Short) {
+            return (short) raw;
+        }
+        Long whole = wholeValue(raw, Short.MIN_VALUE, Short.MAX_VALUE);
+        return whole != null ? whole.shortValue() : Short.parseShort(raw.toString());
+    }
+
+    static int toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (int) raw;
+        }
+        Long whole = wholeValue(raw, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return whole != null ? whole.intValue() : Integer.parseInt(raw.toString());
+    }
+
+    static long toLong(Object raw) {
+        if (raw instanceof Long) {
+            return (long) raw;
+        }
+        Long whole = wholeValue(raw, Long.MIN_VALUE, Long.MAX_VALUE);
+        return whole != null ? whole.longValue() : Long.parseLong(raw.toString());
+    }
+
+    // Returns the value of a Number that is whole and lies between min and max, both inclusive.
+    // Returns null for any other number and for values that are not a Number, such as text.
+    @Nullable
+    static Long wholeValue(Object raw, long min, long max) {
+        if (!(raw instanceof Number)) {
+            return null;
+        }
+        try {
+            // The text of a large Double or Float is rounded, so those use their exact value.
+            BigDecimal exact = raw instanceof Double || raw instanceof Float
+                    ? new BigDecimal(((Number) raw).doubleValue())
+                    : new BigDecimal(raw.toString());
+            long whole = exact.longValueExact();
+            if (whole >= min && whole <= max) {
+                return whole;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN, an infinity, a fraction or a number beyond the long range.
+        }
+        return null;
+    }
+
+    // Reads every element with toInt and keeps null elements. A list that already holds only
+    // Integers is returned itself; otherwise the result is a new list and the stored one is left
+    // as it is.
+    @Nullable
+    static List<Integer> toIntegerList(@Nullable List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(raw.size());
+        boolean converted = false;
+        for (Object element : raw) {
+            if (element == null || element instanceof Integer) {
+                result.add((Integer) element);
+            } else {
+                result.add(toInt(element));
+                converted = true;
+            }
+        }
+        return converted ? result : (List<Integer>) raw;
     }
 
     @Nonnull
